The parser and parcel tests in ParsingTest repeat themselves. The list test runs the chart parser twice on the same array, and it builds a second, one-element history array just to read one qty. The two parcel helpers each obtain a parcel and write the model into it themselves. The duplication should go, without dropping any existing check. The history case should also confirm the value of its second element.

In listParsersStopAtAnElementThatIsNoObject, JsonParser.parserChartInfoList(charts) runs twice on the same array, once for size() and once for get(0).getGoalCount(). The history side goes further. One call parses the three-element array "[{\"qty\":\"-2\"},{\"qty\":1},\"x\"]" and checks only its size. A second call parses a separate one-element array "[{\"qty\":\"-2\"}]" and checks only the first qty. The two arrays start with the same object, so the second array adds nothing the first could not give. It also means the -2 check never runs on the input that holds the trailing non-object.

I parse each array once and keep the result in a local List. The chart list gives size 1 and goal count 10, as it does today. The history list comes from the three-element array alone. On that input it gives size 2, qty -2 at index 0, and 1 at index 1. The last value comes from a JSON number rather than a string, so checking it adds a real case. A string and a number now pass through the same parse, and the parse stops at "x". The assertions that exist today keep their expected values. Only the -2 check moves to the larger array, which makes it stricter, not looser. The locals need java.util.List, so that import is added. A List holds whatever the parser returns, as long as it returns some List of the model type, which it probably does given how get(0) is used on it now.

The second duplication sits in the parcel helpers. marshall and assertRoundTrip both call Parcel.obtain() and then value.writeToParcel(parcel, 0). Only assertRoundTrip rewinds with setDataPosition(0) before handing the parcel to CREATOR. I pull the obtain, write and rewind steps into one private helper that returns the filled parcel, and both helpers start from it. The "Rewinds" comment moves into that helper, because the rewind now happens there.

For marshall, the rewind does no harm. Parcel.marshall() returns the whole written data whatever the read position is, so the bytes compared stay the same. The recycle order in marshall stays the same too: the bytes are copied out first and the parcel is recycled after, which keeps its doc comment true. In assertRoundTrip, CREATOR still reads from position 0, and the parcel is still recycled after the comparison.

I leave the order of the parcel write and the flags value 0 as they are, because the byte comparison depends on two writes being identical. The helper stays static and private, like the two it serves. Nothing outside this class calls any of these members, so the reflection lookup of CREATOR and each model's constructor are left alone.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Robolectric supplies android.os.Parcel in a local JVM; unlike the other tests this class does
  * not extend AppTestBase.
@@ -52,12 +54,15 @@
         // The number 7 ends the parse, so the third object is never read and the list holds one
         // chart. gole_count given as the string "10" still reads as the int 10.
         JSONArray charts = new JSONArray("[{\"idx\":\"1\",\"gole_count\":\"10\",\"sticker_sum\":3},7,{\"idx\":\"3\"}]");
-        assertEquals(1, JsonParser.parserChartInfoList(charts).size());
-        assertEquals(10, JsonParser.parserChartInfoList(charts).get(0).getGoalCount());
-        // Two objects followed by the string "x" give 2 entries, and qty given as the string "-2"
-        // parses to a negative int.
-        assertEquals(2, JsonParser.parserChartHistoryInfoList(new JSONArray("[{\"qty\":\"-2\"},{\"qty\":1},\"x\"]")).size());
-        assertEquals(-2, JsonParser.parserChartHistoryInfoList(new JSONArray("[{\"qty\":\"-2\"}]")).get(0).getQty());
+        List<ChartInfo> chartList = JsonParser.parserChartInfoList(charts);
+        assertEquals(1, chartList.size());
+        assertEquals(10, chartList.get(0).getGoalCount());
+        // Two objects followed by the string "x" give 2 entries; qty given as the string "-2"
+        // parses to a negative int and qty given as the number 1 reads as 1.
+        List<ChartHistoryInfo> history = JsonParser.parserChartHistoryInfoList(new JSONArray("[{\"qty\":\"-2\"},{\"qty\":1},\"x\"]"));
+        assertEquals(2, history.size());
+        assertEquals(-2, history.get(0).getQty());
+        assertEquals(1, history.get(1).getQty());
     }
 
     @Test
@@ -71,13 +76,21 @@
         assertEquals(1, JsonParser.parserPermission(new JSONArray("[{\"permission\":1},{\"permission\":\"x\"},{\"permission\":0}]")));
     }
 
+    /** Obtains a fresh parcel holding one write of the value, rewound to its start. */
+    private static Parcel written(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // Rewinds so that a reader such as CREATOR starts at the beginning of the write.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     /**
      * Returns the raw bytes of one write; the parcel is recycled only after its bytes are copied
      * out.
      */
     private static byte[] marshall(Parcelable value) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        Parcel parcel = written(value);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
@@ -85,10 +98,7 @@
 
     /** Writes, reads back through CREATOR and writes again: any field read out of order changes the bytes. */
     private static void assertRoundTrip(Parcelable value) throws Exception {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds so that CREATOR reads from the start of what was just written.
-        parcel.setDataPosition(0);
+        Parcel parcel = written(value);
         // CREATOR is fetched by reflection, so each model must expose it as a public static field.
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
         // Compares the bytes of a fresh write of the original with the bytes of the copy's write.
